The search test only covers picking a result, where the chosen confession replaces the card and gets a like. Nothing checks the other way out of SearchActivity. A user can run a search, see results, and press back without choosing a row. In that case the wall must keep the card it already showed. If the wall treated a cancelled search as a choice, it could blank or replace the card, and no test would notice. A second case should cover backing out of a search that has results. It should use the same steps to open the search as the existing case.

Today's single test builds the day wall and waits for the page's sentence. It taps the right arrow and waits for the card text in gb_tv. It then taps imgHome and checks the IntentForResult the wall started: it targets SearchActivity, uses ViewPagerActivity.SEARCH as the request code, and carries the current calendar string as the "date" extra. Everything after that is the success path. A row is clicked, the search finishes with RESULT_OK, and the result is handed back through receiveResult. The card then shows confession 5 and its like reaches the server.

What is missing is the cancelled result. SearchActivity can finish without a row being clicked, for example when the user presses back. The wall then gets its request code back with RESULT_CANCELED and no data. The wall's result handling probably branches on the result code. If that branch ever loosens, the card would be overwritten or the wall would crash on a null intent, and this file would stay silent. The opening steps are also the part most worth sharing. They hold two asynchronous waits and the request-code checks, and a second copy in a new test would soon drift from the first.

So I lift the opening sequence into a private helper that takes the wall and its current page and returns the IntentForResult. It keeps the waits and assertions exactly as they are now, including the comments explaining why the arrow waits for the sentence and the card waits for gb_tv. The existing test calls the helper in place of those lines. Every check it made still runs in the same order, so nothing is loosened. I make the helper an instance method rather than static like search(), because waitFor probably comes from AppTestCase and may not be static.

The new test opens the search the same way and records the card's gb_tv text and txtZanNumber before leaving the wall. It then builds SearchActivity from the opened intent and searches "你". It waits until the list shows its two rows, so the cancel happens with results on screen and not on an empty list. Then it calls onBackPressed. It asserts that the search is finishing and that shadowOf(search).getResultCode() is Activity.RESULT_CANCELED. An Activity that never calls setResult has that code by default, so the assertion pins that a back press does not sneak in a RESULT_OK.

Next, the wall receives opened.intent with RESULT_CANCELED and the search's result intent, which should be null here. That is what the framework would deliver. The test then asserts that gb_tv and txtZanNumber still read what they read before. I compare against the recorded values and not literals, because the day's card comes from the test server and the first test does not state its text.

Take an example. In the first test, picking row 1 makes gb_tv read "运动会上为你加油的人是我。" and txtZanNumber read "5". In the new test, suppose the card showed some text T and a count N before the search. After the back press and the cancelled result, the test expects T and N again. If the wall instead treated the empty result as a choice, gb_tv would change or the handler would throw, and the test would fail.

There are two edge cases. First, I read the card only after the helper returns, because by then gb_tv has already been awaited as non-empty. Second, I don't assert anything about server.zan in the new test. No like is tapped, and it is not certain the server's counters start fresh for every test, so a number there could couple the two tests.

The header comment at the top of the file describes only the success path. I extend it with a sentence about the cancelled case, so the file's description matches both tests. No imports change, because IntentForResult, Activity, ListView and the Robolectric helpers are already imported.

@@ -2,7 +2,9 @@
  * Starts on the day wall, opens a card's search through the card's button, and runs SearchActivity
  * against the test server. It checks the empty-keyword and no-match toasts, then picks a result
  * and passes the activity's result back to the wall. The wall must then show and like that
- * confession, and a fresh SearchActivity must restore the last keyword.
+ * confession, and a fresh SearchActivity must restore the last keyword. A second case backs out
+ * of a search with results on screen and checks that the cancelled result leaves the card as it
+ * was.
  */
 package cn.telrinex.confessionswall;
 
@@ -39,10 +41,11 @@
         Pages.tap(search, search.findViewById(R.id.imgSearch01), 0.5f);
     }
 
-    @Test
-    public void searchButtonOfACardFindsAndPutsTheChosenConfessionOnIt() throws Exception {
-        ViewPagerActivity wall = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-        View page = Pages.current(wall);
+    /**
+     * Turns the wall's current page to its card and opens the card's search through the home
+     * icon, checking that SearchActivity is started for a result with the current date.
+     */
+    private IntentForResult openSearch(ViewPagerActivity wall, View page) throws Exception {
         // The arrow is tapped only after the page's sentence has loaded, and the card text is then
         // awaited, because both arrive asynchronously.
         waitFor(() -> Pages.text(page, R.id.sentence_tv).length() > 0);
@@ -55,6 +58,14 @@
         assertEquals(SearchActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(ViewPagerActivity.SEARCH, opened.requestCode);
         assertEquals(ViewpagerUtil.getCurrCalendarStr(), opened.intent.getStringExtra("date"));
+        return opened;
+    }
+
+    @Test
+    public void searchButtonOfACardFindsAndPutsTheChosenConfessionOnIt() throws Exception {
+        ViewPagerActivity wall = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        View page = Pages.current(wall);
+        IntentForResult opened = openSearch(wall, page);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened.intent).setup().get();
         // A single space is rejected at once, so this toast is checked without waiting.
@@ -96,4 +107,27 @@
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
         assertEquals("你", ((EditText) next.findViewById(R.id.txtSearch)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesTheCardAsItWas() throws Exception {
+        ViewPagerActivity wall = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        View page = Pages.current(wall);
+        IntentForResult opened = openSearch(wall, page);
+        String shown = Pages.text(page, R.id.gb_tv).toString();
+        String zan = Pages.text(page, R.id.txtZanNumber).toString();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened.intent).setup().get();
+        search(search, "你");
+        ListView list = (ListView) search.findViewById(R.id.list_search);
+        // The back press comes with results on screen, so it is a real choice not to pick one.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The cancelled result goes back to the wall, which must keep the card it showed.
+        shadowOf(wall).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(shown, Pages.text(page, R.id.gb_tv));
+        assertEquals(zan, Pages.text(page, R.id.txtZanNumber));
+    }
 }
